The starting value of nextToolsNum is written out separately for the unset case and for resetNextToolsNum, so the two can drift apart. Keep that value in a single place and make consumeNextToolsNum easier to follow, without changing any result or stored value.

The nextToolsNum getter falls back to a literal 2 when KEY_NEXT_TOOLS_NUM is missing, and resetNextToolsNum writes its own literal 2 under the same key. Only the comment above the property says that the two must agree. If someone raises one and forgets the other, a fresh install and a reset counter start from different numbers, and nothing in the code catches it. The reset also calls prefs.putInt directly, although the property setter already does exactly that.

I want one private constant, NEXT_TOOLS_NUM_DEFAULT, next to SOUND_DEFAULT and SHOCK_DEFAULT. It needs its own comment, because the existing one says that those defaults apply only while a key has never been written, whereas this value is also written back on reset. Having resetNextToolsNum remove the key would avoid the second literal too, but it would change what is stored, so I prefer to keep writing the value. Assigning through nextToolsNum leaves the key and the write in the setter alone.

consumeNextToolsNum is a small decrement wrapped in an if/else expression, where the main path sits in the else branch and its result is a bare last line. Returning -1 early for an exhausted counter leaves the decrement, the store and the return at one level. I keep reading the counter once into current, because decrementing the property in place and then returning it would read the store again.

Results stay the same. With 2 stored, the present function stores 1 and returns 1, and so does the new one. With 0 stored, both return -1 and write nothing, and a negative value such as -3 takes the same path because the condition is still current <= 0. A test should pin the sequence 1, 0, -1 from an unset key, check that the stored value is still 0 afterwards, and then check that a reset makes nextToolsNum read 2 again.

@@ -55,6 +55,11 @@
     private const val SHOCK_DEFAULT = true
 
     /**
+     * Used while nextToolsNum has never been written, and written back by resetNextToolsNum.
+     */
+    private const val NEXT_TOOLS_NUM_DEFAULT = 2
+
+    /**
      * Starts at 1 when nothing has been stored.
      */
     var tipNum: Int
@@ -142,14 +147,14 @@
         }
 
     /**
-     * Defaults to 2, the same value that resetNextToolsNum writes back.
+     * Defaults to NEXT_TOOLS_NUM_DEFAULT, the same value that resetNextToolsNum writes back.
      */
     var nextToolsNum: Int
-        get() = prefs.getInt(KEY_NEXT_TOOLS_NUM, 2)
+        get() = prefs.getInt(KEY_NEXT_TOOLS_NUM, NEXT_TOOLS_NUM_DEFAULT)
         set(value) = prefs.putInt(KEY_NEXT_TOOLS_NUM, value)
 
     fun resetNextToolsNum() {
-        prefs.putInt(KEY_NEXT_TOOLS_NUM, 2)
+        nextToolsNum = NEXT_TOOLS_NUM_DEFAULT
     }
 
     // 计数已用完时返回 -1，否则减一、保存并返回新值
@@ -157,13 +162,10 @@
         val current = nextToolsNum
         // Traced from the default of 2, calls return 1, then 0, then -1. At zero or below nothing
         // is written, so the stored value stays at 0.
-        return if (current <= 0) {
-            -1
-        } else {
-            val newValue = current - 1
-            nextToolsNum = newValue
-            newValue
-        }
+        if (current <= 0) return -1
+        val newValue = current - 1
+        nextToolsNum = newValue
+        return newValue
     }
 
     // 最大生命值加一并返回新值
